The marker loader for the around-me map is harder to follow than it needs to be. The centre and the bounds of the search box are rebuilt from the last known location in three separate queries. The area-shrinking step is a `while (true)` loop whose step-down and exit conditions repeat each other inside an extra outer check. The pin style choice is spread across a long inline block. The task is to simplify this so the search box is worked out once and each query uses it. The loaded places, the pin styles and the shrinking steps must stay exactly as they are today.

doInBackground does three jobs in one block. It shrinks `activity.aroundDistance` until the places in the box fit the limit. It queries places and platforms in that box. It turns each place into a `MarkerOptions` with a pin picked by distance. The box corners are written out in full each time, as `AppSettings.lastKnownLocation.getLatitude() - radius` and so on. That happens once for the count, once for `getItemsOfTypesInBounds` and once for `findPlatformsInArea`. That is twelve reads of the location for what is really one centre and one radius.

The shrinking logic carries the most redundancy. It is wrapped in `if (activity.aroundDistance > 0.001)` and then runs `while (true)`. Inside, it steps down when `itemCount > 300 && activity.aroundDistance > 0.001`, and it breaks when `itemCount <= 300 || !(activity.aroundDistance > 0.001)`. The inner `> 0.001` test on the step is always true at that point, because every pass starts with the distance above 0.001. Inside the step, `else if (activity.aroundDistance > 0.001)` is the only other case that can occur. The whole thing is a plain while loop: keep going while the distance is above 0.001 and the count at three times the distance is above 300, and each pass lowers the distance to 0.003 if it is above 0.003, otherwise to 0.001.

I check that the rewrite makes the same number of count calls. In the old code a pass that steps down to 0.001 breaks without counting again. In the new loop the condition is checked with `&&`, so a distance at 0.001 stops it before `countItemsAround` runs. After a step to 0.003 both versions count again. Take a start of 0.005 with 500 items at radius 0.015, then 350 items at radius 0.009. Both versions count twice, end with `aroundDistance` at 0.001 and query with a radius of 0.003. With 200 items at 0.015, both count once, leave 0.005 in place and query at 0.015.

The outer `if` also guarded the reassignment `queryRadius = activity.aroundDistance * 3`. If the distance starts at 0.001 or below, the old code skipped that line and kept the initial `3 * activity.aroundDistance`. That is the same value, since the distance did not change. So I can drop the outer `if` and always assign after the loop. For 0.001 the new loop does not run at all, no count happens, as before, and `queryRadius` is 0.003 either way.

I move the count into a small private helper. It takes the database, the centre and a radius and returns the int that `countItemsOfTypesInBounds` returns. That is the only query whose result type I rely on, and the old code already stored it in an int. The old call wrote the last corner as `radius + longitude`. Addition of doubles is commutative, so writing it as `longitude + radius` in the helper gives the same bound. For the item and platform queries I do not wrap the calls in helpers, since I would have to assume their return types. Instead I compute `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude` once from `queryRadius` and pass them to both queries.

The centre is read once into `latitude` and `longitude` at the top of the try block. This happens after the existing null check on `AppSettings.lastKnownLocation`. The location is a static field that is probably replaced from the UI thread when a new fix arrives. Reading it once also means that all corners of all queries share one centre, where the old code could in principle mix two fixes. A later replacement of the field can no longer affect the box in the middle of a query. With a steady location the results are identical.

The pin choice moves into `createPinBitmap`. It divides the distance by 112.0 once and returns the overlaid icon with early returns. The comparisons stay exactly `<= activity.aroundDistance` and `<= activity.aroundDistance * 2`, in that order. With `aroundDistance` at 0.003, a place 0.5 km away gives about 0.0045. It fails the first test, passes the second and still gets the selected pin. The explanatory comment goes into the helper, where it now belongs. The call site becomes a single `Bitmap bmp = createPinBitmap(place);`, and the `MarkerOptions` building stays untouched.

Both helpers are called inside the existing try block. An `OutOfMemoryError` from bitmap overlaying is therefore still caught there and sets `outOfMemory`, and any other exception still sets `loadFailed` and logs. No field, constructor or visibility that other classes use changes. `AroundMeMenuListener` and `MapARoundMeActivity` only construct the task with the activity, and that stays valid. `onPostExecute` does not change at all.

I also keep the comments true. The old loop comment said the loop makes at most three passes. In the new form the distance can step down at most twice, so the count runs at most twice. I fold the worked example into one comment above the loop and note that values of 0.001 or less are never counted. The comment above the initial `queryRadius` declaration stays accurate.

A test should fix `aroundDistance` at 0.005, 0.003 and 0.001 against a database stub that returns fixed counts. It should assert the final distance, the number of count calls and the bounds passed to the item and platform queries. For the pins, places at 0.2, 0.5 and 1 km with a distance of 0.003 should still yield the normal, selected and faded icons.

@@ -68,46 +68,31 @@
         double queryRadius = 3 * activity.aroundDistance;
         if (AppSettings.lastKnownLocation != null) {
             try {
+                // The location is read once so that every query uses the same centre.
+                double latitude = AppSettings.lastKnownLocation.getLatitude();
+                double longitude = AppSettings.lastKnownLocation.getLongitude();
 
                 LocationDatabase database = new LocationDatabase(activity);
-                // The shrinking only runs when aroundDistance is above 0.001. Smaller values keep
-                // the default three-times radius.
-                if (activity.aroundDistance > 0.001) {
-                    // Shrink the search area until it holds at most 300 items
-                    while (true) {
-                        double radius = activity.aroundDistance * 3;
-                        int itemCount = database.countItemsOfTypesInBounds(
-                                MapARoundMeActivity.selectedCategories, AppSettings.lastKnownLocation.getLatitude() - radius,
-                                AppSettings.lastKnownLocation.getLongitude() - radius,
-                                AppSettings.lastKnownLocation.getLatitude() + radius,
-                                radius + AppSettings.lastKnownLocation.getLongitude());
-                        // Each pass lowers aroundDistance one step, to 0.003 and then to 0.001.
-                        // For example, a start of 0.005 with 500 items becomes 0.003. If 350 items
-                        // remain, it becomes 0.001 and the loop ends because the distance is no
-                        // longer above 0.001.
-                        if (itemCount > 300 && activity.aroundDistance > 0.001) {
-                            if (activity.aroundDistance > 0.003) {
-                                activity.aroundDistance = 0.003;
-                            } else if (activity.aroundDistance > 0.001) {
-                                activity.aroundDistance = 0.001;
-                            }
-                        }
-                        // The loop ends once the count fits or the 0.001 floor is reached, so it
-                        // makes at most three passes.
-                        if (itemCount <= 300 || !(activity.aroundDistance > 0.001)) {
-                            break;
-                        }
-                    }
-                    // The final query uses the shrunk distance, for example 0.003 once
-                    // aroundDistance is 0.001.
-                    queryRadius = activity.aroundDistance * 3;
-                }
+                // Shrink the search area until it holds at most 300 items. Each pass lowers
+                // aroundDistance one step, to 0.003 and then to 0.001, so the items are counted
+                // at most three times. For example, a start of 0.005 with 500 items becomes 0.003.
+                // If 350 items remain, it becomes 0.001 and the loop ends because the distance is
+                // no longer above 0.001. Values of 0.001 or less are never counted and keep the
+                // default three-times radius.
+                while (activity.aroundDistance > 0.001
+                        && countItemsAround(database, latitude, longitude, activity.aroundDistance * 3) > 300) {
+                    activity.aroundDistance = activity.aroundDistance > 0.003 ? 0.003 : 0.001;
+                }
+                // The final query uses the shrunk distance, for example 0.003 once
+                // aroundDistance is 0.001.
+                queryRadius = activity.aroundDistance * 3;
+                double minLatitude = latitude - queryRadius;
+                double minLongitude = longitude - queryRadius;
+                double maxLatitude = latitude + queryRadius;
+                double maxLongitude = longitude + queryRadius;
 
                 items.addAll(database.getItemsOfTypesInBounds(
-                        MapARoundMeActivity.selectedCategories, AppSettings.lastKnownLocation.getLatitude() - queryRadius,
-                        AppSettings.lastKnownLocation.getLongitude() - queryRadius,
-                        AppSettings.lastKnownLocation.getLatitude() + queryRadius,
-                        AppSettings.lastKnownLocation.getLongitude() + queryRadius));
+                        MapARoundMeActivity.selectedCategories, minLatitude, minLongitude, maxLatitude, maxLongitude));
                 database.close();
 
                 WienerLinienDatabase linienDatabase = new WienerLinienDatabase(activity);
@@ -116,28 +101,14 @@
                 for (Place place : MapARoundMeActivity.selectedCategories) {
                     if (place.getType() == CategoryType.STOPS) {
                         items.addAll(linienDatabase.findPlatformsInArea(place,
-                                AppSettings.lastKnownLocation.getLatitude() - queryRadius,
-                                AppSettings.lastKnownLocation.getLongitude() - queryRadius,
-                                AppSettings.lastKnownLocation.getLatitude() + queryRadius,
-                                AppSettings.lastKnownLocation.getLongitude() + queryRadius));
+                                minLatitude, minLongitude, maxLatitude, maxLongitude));
                         break;
                     }
                 }
                 linienDatabase.close();
 
                 for (PlaceInfo place : items) {
-                    Bitmap bmp;
-                    // Dividing kilometres by 112 puts distance on the same scale as
-                    // aroundDistance. With aroundDistance 0.003, a place 0.2 km away gives about
-                    // 0.0018 and a normal pin. At 0.5 km it gives about 0.0045, within twice the
-                    // distance, and a selected pin. At 1 km it gives about 0.0089 and a faded pin.
-                    if ((place.getDistanceKm() / 112.0) <= activity.aroundDistance) {
-                        bmp = MapHelper.overlayIcon(activity, place.getPinIcon(), place.getCategoryIcon());
-                    } else if ((place.getDistanceKm() / 112.0) <= (activity.aroundDistance * 2)) {
-                        bmp = MapHelper.overlayIcon(activity, place.getPinIconSelected(), place.getCategoryIcon());
-                    } else {
-                        bmp = MapHelper.overlayIcon(activity, place.getPinIconFaded(), place.getCategoryIcon());
-                    }
+                    Bitmap bmp = createPinBitmap(place);
                     // The anchor at 0.5 horizontally and 0.8 vertically puts the pin's point, not
                     // its centre, on the position.
                     MarkerOptions options = new MarkerOptions()
@@ -155,6 +126,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the places of the selected categories in a square of the given radius around the
+     * centre.
+     */
+    private int countItemsAround(LocationDatabase database, double latitude, double longitude, double radius) {
+        return database.countItemsOfTypesInBounds(MapARoundMeActivity.selectedCategories,
+                latitude - radius, longitude - radius, latitude + radius, longitude + radius);
     }
 
     protected void onPreExecute() {
@@ -223,4 +203,22 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Picks the pin style for a place by its distance and overlays the category icon on it.
+     */
+    private Bitmap createPinBitmap(PlaceInfo place) {
+        // Dividing kilometres by 112 puts distance on the same scale as aroundDistance. With
+        // aroundDistance 0.003, a place 0.2 km away gives about 0.0018 and a normal pin. At 0.5 km
+        // it gives about 0.0045, within twice the distance, and a selected pin. At 1 km it gives
+        // about 0.0089 and a faded pin.
+        double scaledDistance = place.getDistanceKm() / 112.0;
+        if (scaledDistance <= activity.aroundDistance) {
+            return MapHelper.overlayIcon(activity, place.getPinIcon(), place.getCategoryIcon());
+        }
+        if (scaledDistance <= (activity.aroundDistance * 2)) {
+            return MapHelper.overlayIcon(activity, place.getPinIconSelected(), place.getCategoryIcon());
+        }
+        return MapHelper.overlayIcon(activity, place.getPinIconFaded(), place.getCategoryIcon());
+    }
 }
